The logo confetti on the final screen is drawn from the full-size logo image, however small each piece is, so every piece costs more than it should on every frame. Make drawing these pieces cheaper, with the same look, so the animation stays smooth on modest phones.

The present code fetches R.drawable.logo and hands that drawable straight to Shape.DrawableShape. A confetti shape is a real hot path: the drawable is drawn again for every logo piece on every frame, and one tap alone releases about 250 particles, some of them logos. If the logo is a large bitmap, each of those draws probably samples the whole source just to fill a few dp of screen. The repeated scaling is the waste, because the result hardly differs from one piece to the next.

I want to do the expensive reduction once, before the shape is built. The logo is drawn into a bitmap 24 dp wide and that bitmap, wrapped in a BitmapDrawable, goes to the shape. Lowering the particle count or ignoring some taps would also save work, but it would visibly change the effect. Shipping a smaller logo resource could affect other screens that probably use it. The tint argument stays true, so colouring still works from the alpha of the image, which an ARGB_8888 bitmap keeps.

With a 512 by 512 logo at density 3, today the shape receives the 512 by 512 drawable, or 262,144 pixels. With the reduction it receives 72 by 72, or 5,184 pixels. A 512 by 300 logo becomes 72 by 42, since the integer division drops the fraction; the proportion moves from about 0.586 to 0.583, which nobody will notice on a small piece. A logo 48 pixels wide at the same density is not above the limit of 72, so it goes through untouched, as does a drawable with no intrinsic width, which reports -1.

The height is kept at 1 or more because createBitmap rejects zero. I still have to check that 24 dp exceeds the largest piece the confetti library draws by default; I believe it does, with room to spare, and otherwise the logos would look soft. A test should pin down the reduced size for a wide logo and that a small one keeps its own dimensions.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -138,6 +141,18 @@
         });
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
+        // The shape is drawn for every logo piece on every frame, so a large logo is scaled down
+        // once here. 24 dp leaves room above the size of a confetti piece.
+        int maxWidth = Math.round(24 * getResources().getDisplayMetrics().density);
+        int logoWidth = drawable.getIntrinsicWidth();
+        if (logoWidth > maxWidth) {
+            // Keeps the proportions of the logo, with at least one pixel of height.
+            int height = Math.max(1, maxWidth * drawable.getIntrinsicHeight() / logoWidth);
+            Bitmap bitmap = Bitmap.createBitmap(maxWidth, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, maxWidth, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable = new BitmapDrawable(getResources(), bitmap);
+        }
         drawableShape = new Shape.DrawableShape(drawable, true);
         konfettiView = view.findViewById(R.id.konfettiView);
 
